The manual-connect page tells the user which Wi-Fi the phone is on right now, but that label is filled in only once, when the page opens. If the user switches networks, either from system settings or while the page is open, the label keeps showing the old network. If the phone reports no usable network name, the label keeps its previous text, or shows the platform's unknown-network placeholder. The label should follow the real connection while the manual page is visible. It should be hidden whenever there is no meaningful network name.

Today `showManualConnect` reads `WifiManager.getConnectionInfo()` once. If the info is non-null and its SSID is non-empty, it makes `currentWifiText` visible and formats `StringResources.smart_config_current_wifi` with that SSID. If neither holds, it does nothing to the label, and the comment there says so: the view keeps whatever visibility and text it already had. After that, nothing touches the label again. The page exists so the user can go and join the device network, and then the current network is exactly what changes. So the one thing the label is meant to report goes stale at the moment it matters.

There are two gaps. The first is freshness. `handleMessage` already receives the network-state broadcast as message 101 and already calls `getConnectionInfo()` on every one of them. It uses the result only to decide whether to call `nextStep()`. `onResumeStep` is empty, so coming back from the system Wi-Fi screen refreshes nothing. The second is validity. `showManualConnect` checks only `TextUtils.isEmpty`. `handleMessage` also rejects SSIDs containing `<unknown ssid>`, which shows the platform can report that placeholder. When it does, the manual page prints it as though it were a network name.

I want the label to be driven from one place, with one rule for what counts as a real SSID. I'll pull the SSID test out of `handleMessage` into a small static predicate, `isKnownSsid(WifiInfo)`. It is true when the info is non-null, the SSID is non-empty, and the SSID does not contain the placeholder. The placeholder text becomes a private constant, `UNKNOWN_SSID`, instead of a literal. The advance condition in `handleMessage` then reads as `isKnownSsid(localWifiInfo)` plus the unchanged CONNECTED state and `isConnected()` checks. That is logically the same conjunction as before, so when the step advances does not change. The comment above it, which lists the conditions, stays accurate.

On top of that predicate sits `updateCurrentWifiText(WifiInfo)`. When the predicate fails, it sets the label to GONE. Otherwise it sets it VISIBLE and fills it with the same format call as before. A thin `refreshCurrentWifi()` wraps it: it returns early without a context, gets the `WifiManager`, and passes `getConnectionInfo()` through. `showManualConnect` drops its inline block and calls `refreshCurrentWifi()`. Its early `context == null` return still runs first, so the extra guard inside the helper only matters for the resume path.

Then come the two new callers. In `handleMessage`, right after `localWifiInfo` is read, I update the label if `manualConnectView` is visible. I reuse the info already fetched rather than asking the manager again. In `onResumeStep` I call `refreshCurrentWifi()` under the same visibility check. The visibility test on `manualConnectView` is the same signal `onBackPressed` already uses to tell which page is active, so I don't need a separate flag. On the error page the label sits inside the hidden manual container, so updating it there would be wasted work.

I considered another route: keep the label's text and only re-run `showManualConnect` from the broadcast. That would also reset the next button, reattach its listener, and re-read `device_ap` from the session on every network event. It is heavier and mixes page switching with a label refresh. I also considered having `handleMessage` update the label unconditionally. That is cheap, but it writes to a view that isn't on screen. Gating on the manual container's visibility keeps each page responsible for its own views.

There are some edge cases. During a switch the broadcast sequence often passes through DISCONNECTED or CONNECTING states, while `getConnectionInfo()` reports an empty or placeholder SSID. The label now disappears for that window instead of freezing on the old name, and it comes back once a named network is reported. When the phone finally joins the device access point, the label update runs before the advance check. It briefly shows the device network's name, then `nextStep()` moves on. That order is harmless. If it lands on some other network, the label shows that network and the step stays open, as it does today.

Here is a concrete case. Say the manual page is open while the phone is on a network whose `getSSID()` returns `"HomeNet"`, quotes included as the platform returns them. The user then goes to settings and the phone briefly reports `<unknown ssid>`. Under the present lines the label keeps reading the formatted `"HomeNet"` text throughout, and keeps it after the user returns, whatever they joined. With the new lines, the placeholder broadcast hides the label. If the phone then reports `"Cafe"`, the next state broadcast or the resume shows `"Cafe"` formatted the same way. Now take the case where the page opens while `getSSID()` already returns `<unknown ssid>`. Today the label becomes visible and shows the placeholder inside the formatted sentence. After the change it is hidden. That is a visible difference, and it is the intended one.

The comment in `showManualConnect` about the label keeping its old visibility and text becomes false, so I'm replacing it with a short note that the label is refreshed from the live connection. The file header describes `handleMessage` only as advancing the step. I'm adding a sentence saying it also keeps the manual page's current-network label up to date, along with resume.

Some things stay as they are. The formatted label text is unchanged for a valid SSID, since it uses the same resource and the same `String.format`. The device access point lookup from `SessionStore` and the `manualText` and `manualConnectIcon` labels stay untouched. So does the failure counter in `showConnectApError`. `onBackPressed` and the advance rule are also unchanged. No callers elsewhere reference these members as far as I know, and the new methods are private, so nothing outside needs to move.

I'm assuming `bindViews` has run by the time `onResumeStep` is first called. That is probably true, because `onCreateStep` inflates the layout, and binding presumably happens there before any resume. Still, the order in `SmartConfigStep` is worth checking, because a null `manualConnectView` at resume would throw.

A test should pin down several things. The label is GONE for null info, an empty SSID, and `<unknown ssid>`, and VISIBLE with formatted text for a real SSID. A message 101 carrying a changed network updates the label while the manual page is visible and leaves it alone while the error page is showing. Resuming on the manual page re-reads the connection. `nextStep()` still fires only for a CONNECTED, connected state whose SSID matches the stored device access point.

@@ -5,7 +5,9 @@
  * switch view visibility between the two, and onBackPressed goes from the manual page back to the
  * error page. Each time the error page is shown, a session counter is read and then incremented,
  * and from the second showing on a dialog appears as well. handleMessage advances to the next step
- * once the phone is connected to the device access point stored in the session.
+ * once the phone is connected to the device access point stored in the session. While the manual
+ * page is showing, the current-network label follows the live connection on every network state
+ * change and on resume, and is hidden when no meaningful network name is reported.
  */
 package com.lanvirel.service.connection.wifi.step;
 
@@ -34,6 +36,11 @@
 
 public class ConnectApErrorStep extends SmartConfigStep {
 
+    /**
+     * Placeholder SSID the platform reports when the current network name is not known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private ImageView icon;
 
     private TextView title;
@@ -172,17 +179,9 @@
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(StringResources.smart_config_set_wifi_btn);
         
-        WifiManager wifimgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifimgr.getConnectionInfo();
-        
-        // When there is no connection info or no SSID, currentWifiText keeps whatever visibility
-        // and text it already had.
-        if(info != null && !TextUtils.isEmpty(info.getSSID())) {
-            currentWifiText.setVisibility(View.VISIBLE);
-            String currentWifi = context.getString(StringResources.smart_config_current_wifi);
-            currentWifi = String.format(currentWifi, info.getSSID());
-            currentWifiText.setText(currentWifi);
-        }
+        // The current-network label is filled from the live connection and hidden when no
+        // meaningful network name is reported.
+        refreshCurrentWifi();
         
         // Requires a ScanResult stored under device_ap in the session. Its SSID fills both the
         // manual instructions and the label next to the icon.
@@ -194,8 +193,42 @@
         nextButton.setOnClickListener(new SetWifiClickListener(this));
     }
 
+    /**
+     * Re-reads the phone's current Wi-Fi connection and shows it on the manual-connect page.
+     */
+    private void refreshCurrentWifi() {
+        if(context == null) return;
+
+        WifiManager wifimgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        updateCurrentWifiText(wifimgr.getConnectionInfo());
+    }
+
+    /**
+     * Shows the given connection's SSID in currentWifiText, or hides the label when there is no
+     * connection info, the SSID is empty or only the unknown placeholder is reported, so a stale
+     * network name never stays on screen.
+     */
+    private void updateCurrentWifiText(WifiInfo info) {
+        if(!isKnownSsid(info)) {
+            currentWifiText.setVisibility(View.GONE);
+            return;
+        }
+        currentWifiText.setVisibility(View.VISIBLE);
+        String currentWifi = context.getString(StringResources.smart_config_current_wifi);
+        currentWifi = String.format(currentWifi, info.getSSID());
+        currentWifiText.setText(currentWifi);
+    }
+
+    private static boolean isKnownSsid(WifiInfo info) {
+        return (info != null) && (!TextUtils.isEmpty(info.getSSID())) && (!info.getSSID().contains(UNKNOWN_SSID));
+    }
+
     @Override
     public void onResumeStep() {
+        // Returning from the system settings may have changed the network, so refresh the label.
+        if(manualConnectView.getVisibility() == View.VISIBLE) {
+            refreshCurrentWifi();
+        }
     }
 
     @Override
@@ -231,10 +264,14 @@
                 String str5 = str1 + ", " + str2 + ", " + str3 + ", " + str4;
                 Log.e("WifiState", str5);
                 WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
+                // keep the manual page's current-network label in step with the connection
+                if(manualConnectView.getVisibility() == View.VISIBLE) {
+                    updateCurrentWifiText(localWifiInfo);
+                }
                 // Advances only when all of these hold: connection info exists, its SSID is
                 // non-empty and not the placeholder <unknown ssid>, and the reported state is
                 // CONNECTED.
-                if ((localWifiInfo != null) && (!TextUtils.isEmpty(localWifiInfo.getSSID())) && (!localWifiInfo.getSSID().contains("<unknown ssid>")) && (detailedState == NetworkInfo.DetailedState.CONNECTED) && (localNetworkInfo.isConnected())) {
+                if (isKnownSsid(localWifiInfo) && (detailedState == NetworkInfo.DetailedState.CONNECTED) && (localNetworkInfo.isConnected())) {
                     ScanResult localScanResult = (ScanResult) SessionStore.getInstance().get("device_ap");
                     // ConnectionUtils.isSameSsid compares the current SSID with the stored device
                     // access point's SSID. Being connected to any other network leaves this step
